Converting an element into an XmlNode is harder to follow than it should be. One nested method handles null input, shallow and deep children, source chaining and text all at once, and it copies the children of text-carrying elements only to throw them away. The node's source reference also goes by the name namespace, which misleads in XML code. Make the conversion readable case by case, have it neither read nor convert children when the element carries text, and call the source what it is. Signatures and the resulting nodes must stay the same.

The four-argument fromNode does several jobs inside one if block. It starts with a result variable d set to null, enters the block only when elem is non-null, fills a child buffer k in one of two ways depending on deep, reads the text, computes the source and only then decides between a PcdataNode and an XmlNode. The decision that matters most, whether the element carries text, comes last, in a ternary split over two lines. A reader has to hold k, text and copy in mind before learning which of them count.

That order also causes needless work. When elem.getText() is non-null, the result is a PcdataNode built from copy and text alone, and k is dropped. By then the method has already called getChildNodes and, for a deep copy, recursed through every child. The present comment even says that name, attributes and children are not carried over, so the waste follows directly from where the text check sits.

The second awkwardness is the word namespace. The private field holds a FileRef, the constructor fills it from backPtr.getSource(), and getSource returns it. The fromNode parameter of the same name is the base onto which an element's own source is chained, and a further constructor spells it namespce. None of this concerns XML namespaces, yet in a class about XML elements that is the first thing the name suggests. Since the conversion is mostly about where a node came from, I want the name right while I untangle the method.

My plan for fromNode is to settle each case as soon as it is known. A null elem returns null at once. Next come the text and the chained source, in the same relative order as today. If there is text, the PcdataNode is returned immediately. What remains is the ordinary element, which needs its name, a copy of its attributes, its children and the source, and that fits in one constructor call.

The choice between shallow and deep children moves into a private static helper, copyChildren. I considered leaving it inline after the text check, which would already fix the wasted work. The loop and its two branches would still be the bulk of the method, though, and would hide the short sequence of cases around them. With the helper, fromNode reads as a list of outcomes and the recursion sits in one place. I keep deep as a parameter of the helper instead of choosing at the call, so the shallow and deep rules stand next to each other.

One detail of the recursion must survive. Today the child calls receive the namespace argument as it was passed in, not the chained copy computed for the parent. If I handed the chained value down by mistake, each level would probably pile its ancestors' sources onto the next. The helper therefore takes the original source argument, and the chained one gets its own name, copySource, so the two are hard to confuse. The true flag for deep and the deepDebug value go down exactly as now.

Take a text element whose text is "hi", with deep true, a null base source and deepDebug true. At present the method fetches the child list, allocates a CircularBuffer of its size, walks it, and then returns a PcdataNode with the chained source and "hi". Under the new order it reads "hi", chains the same source and returns the same kind of node with the same two arguments, without asking for children.

Now take an element named list with the attribute id set to "7", no text, and two children: an element item and a text element "x". A deep conversion today gives an XmlNode named list with a copied attribute map and a buffer holding a new XmlNode for item and a PcdataNode for "x", in that order. The new lines give the same. With deep false, both versions wrap the existing child elements in a new CircularBuffer, so the copy shares the child instances but not the collection. A null elem gives null before and after, and a null entry in a child list still ends up as a null entry in a deep copy.

The one behavioural difference is confined to elements with text. Their getChildNodes is no longer called, so an implementation that fails there, or returns null, makes the conversion fail today and will not do so afterwards. I accept that, because the answer never depended on those children. For ordinary elements the text and source are now read before the children instead of after them. That only matters if one of those getters has side effects, which is improbable for plain accessors but worth a quick check among the XmlElement2 subclasses.

Renaming is safe for callers. The field is private, and Java callers pass arguments by position, so parameter names never reach them. The problem class, which converts its stored source with deep set to true, keeps compiling and gets the same tree. I also make the field final, since the source is a fact about where the node came from and the constructor is the only place that should set it; the compiler will confirm that nothing else does. Anything that looks the field up reflectively by name would break, but that is unlikely and a search settles it.

The comment on the two-argument overload has to follow, because it says that no namespace is passed. The call beneath it stays as it is: null for the base source and true for deepDebug. The comments inside the old method move to the cases they describe, so the note about what a PcdataNode drops now sits at the early return.

Tests should pin down the outcomes and not the structure. I would check that null gives null, that a text element becomes a PcdataNode with the same text, that a deep copy of the list example keeps child order and holds new node instances, and that a shallow copy holds the very same children. One more case is worth having: a stub element that returns text and throws from getChildNodes, which should convert cleanly. Finally, a deep copy with deepDebug true and a given base source should show that children are chained from that base and not from their parent.

@@ -44,7 +44,10 @@
 
 	private String name;
 
-	private FileRef namespace;
+	/**
+	 * Where this node came from, fixed at construction; may be null.
+	 */
+	private final FileRef source;
 
 	public final XmlNode setName(final String name)
 	{
@@ -59,7 +62,7 @@
 		children = kids == null ? new LinkedNodeList() : kids;
 		attributes = attrs == null ? new HashArrayMap(4) : attrs;
 		name = tagName.intern();
-		namespace = backPtr == null ? null : backPtr.getSource();
+		source = backPtr == null ? null : backPtr.getSource();
 
 		// Only plain XmlNode instances report a tag that begins with "<"; subclasses skip this
 		// check.
@@ -87,38 +90,45 @@
 		return object instanceof String ? (String) object : defaultt;
 	}
 
-	public static XmlNode fromNode(XmlElement2 elem, boolean deep, FileRef namespace, boolean deepDebug)
-	{
-		XmlNode d = null;
-		if (elem != null)
-		{
-			MutableMapLike k;
-			// Deep copies recurse, so every descendant becomes an XmlNode or a PcdataNode built
-			// with the same namespace and deepDebug settings.
-			if (deep)
-			{
-				ObjectCollection list = elem.getChildNodes();
-				k = new CircularBuffer(list.size());
-				for (Cursor i = list.iterator(); i.hasNext();)
-				{
-					XmlElement2 n = (XmlElement2) i.next();
-					k.add(fromNode(n, true, namespace, deepDebug));
-				}
-			}
-			else
-			{
-				// A shallow copy keeps the child elements as they are instead of converting them.
-				k = new CircularBuffer(elem.getChildNodes());
-			}
-			final String text = elem.getText();
-			// The element's own source is chained onto namespace only when deepDebug is set.
-			FileRef copy = ChainedFileRef.chain(namespace, deepDebug ? elem.getSource() : null);
-			// Non-null text produces a PcdataNode that holds only the source and text, so name,
-			// attributes and children are not carried over.
-			d = text == null ? new XmlNode(elem.getName(), new HashArrayMap(elem.getAttributes()), k, copy) //
-					: new PcdataNode(copy, text);
-		}
-		return d;
+	public static XmlNode fromNode(XmlElement2 elem, boolean deep, FileRef source, boolean deepDebug)
+	{
+		if (elem == null)
+		{
+			return null;
+		}
+		final String text = elem.getText();
+		// The element's own source is chained onto the given one only when deepDebug is set.
+		final FileRef copySource = ChainedFileRef.chain(source, deepDebug ? elem.getSource() : null);
+		if (text != null)
+		{
+			// A PcdataNode holds only the source and text, so name, attributes and children are
+			// not carried over.
+			return new PcdataNode(copySource, text);
+		}
+		final MutableMapLike kids = copyChildren(elem, deep, source, deepDebug);
+		return new XmlNode(elem.getName(), new HashArrayMap(elem.getAttributes()), kids, copySource);
+	}
+
+	/**
+	 * Returns a new collection with the children of elem. The source is the one given to fromNode,
+	 * not the one chained for elem.
+	 */
+	private static MutableMapLike copyChildren(XmlElement2 elem, boolean deep, FileRef source, boolean deepDebug)
+	{
+		if (!deep)
+		{
+			// A shallow copy keeps the child elements as they are instead of converting them.
+			return new CircularBuffer(elem.getChildNodes());
+		}
+		// Deep copies recurse, so every descendant becomes an XmlNode or a PcdataNode built with
+		// the same source and deepDebug settings.
+		final ObjectCollection list = elem.getChildNodes();
+		final MutableMapLike copies = new CircularBuffer(list.size());
+		for (Cursor i = list.iterator(); i.hasNext();)
+		{
+			copies.add(fromNode((XmlElement2) i.next(), true, source, deepDebug));
+		}
+		return copies;
 	}
 
 	public final XmlNode addAttributes(final MapCollection tmp)
@@ -130,7 +140,7 @@
 	@Override
 	public final FileRef getSource()
 	{
-		return namespace;
+		return source;
 	}
 
 	public XmlNode(final String name, final MutableMap attrs, final MutableMapLike kids)
@@ -173,9 +183,9 @@
 		return attributes.iterator3();
 	}
 
-	public XmlNode(final String name, final MutableMap attrs, final FileRef namespce)
-	{
-		this(name, attrs, null, namespce);
+	public XmlNode(final String name, final MutableMap attrs, final FileRef source)
+	{
+		this(name, attrs, null, source);
 	}
 
 	@Override
@@ -209,8 +219,8 @@
 	}
 
 	/**
-	 * Passes no namespace and turns deepDebug on, so each copied node records its element's
-	 * source.
+	 * Passes no source of its own and turns deepDebug on, so each copied node records its
+	 * element's source.
 	 */
 	public static XmlNode fromNode(XmlElement2 n, boolean deep)
 	{
